The button bar can only show label pairs that are hard-wired to a fixed list of tags. A screen that needs different wording, or only one button, has to add another tag branch inside the fragment. Changing the buttons while the bar is on screen means swapping in a whole new fragment. Hosts should be able to give both labels directly, with a missing label hiding its button, and to change them while the fragment is shown. Labels changed at runtime must survive recreation. Existing tag-based use must keep working exactly as today.

Today the fragment decides its labels in one place. `initViews` walks an if/else chain over `title`, which `onCreate` filled from `getTag()`. It picks a left and a right string for each known tag, writes them straight into the two buttons, and sets each button to `GONE` when its string is null. Every label pair the app can ever show is therefore compiled into this class. Each pair hangs off a magic tag string that the host has to repeat when it adds the fragment.

This causes two problems. First, any new screen that wants a button bar has to add a tag here, even when the wording is specific to that one screen. Second, the labels are fixed once the view is built. `initViews` is the only code that touches the button text, and it runs only from `onCreateView`. The only way to change the buttons later is to build a fresh fragment. The payment-finish activity already creates `ButtonsFragment` instances in more than one place and assigns a new one to its field, which is probably how it copes with this today.

What I want is a label source that the host controls, with the tag table kept as the fallback. I keep the tag table rather than moving every pair out into the callers. Existing hosts rely on it, and they create the fragment with the plain constructor and a tag. That path has to give exactly the labels it gives now.

To do this I split `initViews` in two. The tag chain moves into `loadLabelsForTag`. It keeps the chain word for word, but instead of touching views it stores the outcome in two new fields, `leftLabel` and `rightLabel`. `initViews` then shrinks to the part that writes those fields into the buttons: `setText`, plus `GONE` for a null label and `VISIBLE` otherwise. Once `initViews` only reads the fields, I can call it again whenever the labels change. The comment in `onCreateView` stays true, because `initViews` still sets text and visibility on both buttons and so still needs both lookups done first.

Explicit labels come in two ways. One is a static `newInstance(left, right)` that puts both strings into the fragment's arguments under two private keys. I use arguments rather than constructor fields because the framework recreates fragments through the empty constructor and hands the arguments back. Labels stored this way survive recreation without extra work. The other way is a public `setButtonLabels(left, right)`. It sets both fields and marks them as explicit. If the buttons already exist, it calls `initViews` straight away, so the change shows at once. If they do not, the labels wait in the fields until `onCreateView`.

`onCreate` now has to pick one source. The order I choose is saved state first, then labels set through `setButtonLabels` before creation, then arguments, then the tag. Saved state comes first because it holds whatever was on screen when the instance went away, including a runtime change that the arguments know nothing about. For saved state I override `onSaveInstanceState`, call `super` first so `TTSFragment` keeps whatever it saves, and write both fields under the same keys the arguments use. Since both keys are always written, a `containsKey` on the left key is enough to tell that the bundle came from this class.

The arguments check asks whether either key is present, not whether either value is non-null. `newInstance(null, null)` therefore means "show no buttons" and does not fall back to the tag table. A host that asks explicitly for an empty bar gets one. `Bundle.putString` with a null value still records the key, and `getString` then returns null, which `initViews` turns into `GONE`.

The tag keeps its second job untouched. `title` is still set from `getTag()` in `onCreate`, and `onClick` still passes it to `listener.onButtonClick`. A host that uses `newInstance` and also adds the fragment with a tag can still tell button sets apart in its callback. `onAttach`, the `ClassCastException` message, `setupListeners` and `onClick` stay as they are. The public interface is unchanged, so implementers such as the payment-finish activity and the bean that stores a `ButtonClickListener` compile as before.

Here is the common case traced through. Take a plain `new ButtonsFragment()` added with tag "tag_wait". Today `initViews` sets left to "查看订单" and right to null. The left button shows and the right one is gone. After the rework, `onCreate` finds no saved state, no explicit labels and no label keys in the arguments. It calls `loadLabelsForTag`, which fills the same two values into the fields, and `initViews` gives the same text and visibility. The same holds for an unknown or null tag: both labels are null and both buttons are hidden, as the kept comment in the chain says.

Now the new path. Take `newInstance("确定", null)` added with tag "tag_success". `onCreate` sees the argument keys and takes "确定" and null. The left button reads "确定", the right one is gone, and a click reports tag "tag_success". The tag chain would have given "查看订单" and "其他班次", but it is never consulted here. If the host then calls `setButtonLabels("返回首页", "联系客服")`, both buttons update on screen at once. After a rotation, `onCreate` restores "返回首页" and "联系客服" from the saved bundle instead of going back to "确定".

There are some edge cases. `setButtonLabels` can be called on an instance before it is added. Then `leftButton` is still null, so only the fields change, and the explicit flag stops `onCreate` from overwriting them. It can also be called after `onDestroyView` while the fragment sits on the back stack. Then the buttons still point at the old views and `initViews` writes into a detached hierarchy, which is harmless. The next `onCreateView` rebuilds from the fields. The guard checks both buttons, so a layout that somehow lacks one of them does not crash there. Calls are expected on the main thread, like every other view call in this class.

The header comment has to change. It says the labels depend on the tag and that `onCreate` just stores the tag. Both statements become false. I rewrite it to describe both label sources and to say that `onCreate` settles the labels before `onCreateView` shows them. The Javadoc on `onCreate` gets the lookup order, and the old "查找界面控件" comment gives way to one that describes the tag lookup. I leave the static block and its `fixHelper` call exactly as they are.

Several tests follow from this. Each listed tag created through the plain constructor should keep its current text and visibility, including the single-button tags and a null tag. `newInstance` with one null label should hide exactly that button and ignore a conflicting tag. `newInstance(null, null)` should hide both buttons. `setButtonLabels` on a visible fragment should update both buttons immediately. A save-and-restore round trip should bring back labels set at runtime. A click on a fragment built with `newInstance` and added with a tag should still report that tag.

@@ -1,9 +1,10 @@
 /*
- * Shows up to two buttons whose labels depend on the tag the host gave the fragment. onAttach
- * requires the host activity to implement ButtonClickListener. onCreate stores the tag, and
+ * Shows up to two buttons. The labels are either given by the host (through newInstance or
+ * setButtonLabels) or chosen from the tag the host gave the fragment. onAttach requires the host
+ * activity to implement ButtonClickListener. onCreate stores the tag and settles the labels, and
  * onCreateView finds both buttons, labels them and routes their clicks to this fragment. onClick
  * forwards the clicked view and the tag to the host, so one host can serve every button set.
- * Because onCreate runs before onCreateView, the tag is already known when the labels are chosen.
+ * Because onCreate runs before onCreateView, the labels are already known when the buttons are shown.
  */
 package com.melritix.trip.common.fragment;
 
@@ -43,6 +44,24 @@
 	 */
     private String title;
 
+    /**
+     * 按钮文字，null 表示隐藏对应按钮
+     */
+    private String leftLabel;
+
+    private String rightLabel;
+
+    /**
+     * True once setButtonLabels has been called, so onCreate keeps those labels.
+     */
+    private boolean explicitLabels;
+
+    /**
+     * Keys under which explicit labels travel in the arguments and in the saved state.
+     */
+    private static final String KEY_LEFT_LABEL = "buttons_left_label";
+    private static final String KEY_RIGHT_LABEL = "buttons_right_label";
+
     static {
         // 本类的 native 方法由 fixHelper 提供
         fixHelper.fixfunc(new int[]{21097, 21098, 21099, 21100, 21101, 21102, 21103});
@@ -52,6 +71,19 @@
     }
 
     public ButtonsFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the given labels whatever tag it is added with. A null label
+     * hides its button; the tag is still passed back with every click.
+     */
+    public static ButtonsFragment newInstance(String leftLabel, String rightLabel) {
+        ButtonsFragment fragment = new ButtonsFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_LEFT_LABEL, leftLabel);
+        args.putString(KEY_RIGHT_LABEL, rightLabel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -88,19 +120,41 @@
     }
 
     /**
-     * The tag the host gave the fragment names the button set.
+     * The tag the host gave the fragment names the button set and is passed back with every click.
+     * The labels come, in this order, from the saved state, from setButtonLabels, from the
+     * arguments of newInstance, and finally from the tag.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getTag();
-    }
-
-
-    /**
-     * 查找界面控件
-     */
-    private void initViews() {
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_LABEL)) {
+            leftLabel = savedInstanceState.getString(KEY_LEFT_LABEL);
+            rightLabel = savedInstanceState.getString(KEY_RIGHT_LABEL);
+        } else if (explicitLabels) {
+            // setButtonLabels was called before the fragment was created; keep those labels.
+        } else if (args != null && (args.containsKey(KEY_LEFT_LABEL) || args.containsKey(KEY_RIGHT_LABEL))) {
+            leftLabel = args.getString(KEY_LEFT_LABEL);
+            rightLabel = args.getString(KEY_RIGHT_LABEL);
+        } else {
+            loadLabelsForTag();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, so labels changed at runtime survive recreation.
+        outState.putString(KEY_LEFT_LABEL, leftLabel);
+        outState.putString(KEY_RIGHT_LABEL, rightLabel);
+    }
+
+
+    /**
+     * 根据 tag 选择按钮文字
+     */
+    private void loadLabelsForTag() {
         String left = null;
         String right = null;
         // A null tag or an unlisted tag leaves both labels null, so both buttons are hidden. For
@@ -125,12 +179,33 @@
         } else if ("tag_substitute_error".equals(title)) {
             left = "重新购买";
         }
-        leftButton.setText(left);
+        leftLabel = left;
+        rightLabel = right;
+    }
+
+    /**
+     * 显示按钮文字
+     */
+    private void initViews() {
+        leftButton.setText(leftLabel);
         // A null label gives GONE, which removes the button from the layout instead of leaving an
         // empty gap.
-        leftButton.setVisibility(left == null ? View.GONE : View.VISIBLE);
-        rightButton.setText(right);
-        rightButton.setVisibility(right == null ? View.GONE : View.VISIBLE);
+        leftButton.setVisibility(leftLabel == null ? View.GONE : View.VISIBLE);
+        rightButton.setText(rightLabel);
+        rightButton.setVisibility(rightLabel == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces both labels; a null label hides its button. Takes effect at once when the buttons
+     * exist, otherwise when they are created. The tag passed back with clicks does not change.
+     */
+    public void setButtonLabels(String left, String right) {
+        leftLabel = left;
+        rightLabel = right;
+        explicitLabels = true;
+        if (leftButton != null && rightButton != null) {
+            initViews();
+        }
     }
 
 
